The sex-selection screen spreads its sex codes "1" and "2" as bare literals across the tap handling, the confirm step and the indicator update. The indicator update repeats the same "is this the man option" test four times, and the back arrow and the back key each call the background move separately. Reading or changing how a choice maps to a screen means checking several copies that must stay in step. The screen should state each code and the man test once, and keep both back paths on one route. Its behaviour must stay exactly as it is.

The activity lets a new user pick a sex and then opens a profile screen. A tap on view_boy calls changeTab("1"). A tap on view_girl calls changeTab("2"). A tap on tv_confirm runs an inline block. That block shows a toast if selectSex is empty, otherwise builds an Intent for SetInformationManActivity when selectSex equals "1" and for SetInformationWomanActivity otherwise, starts it and finishes. changeTab shows a one-time hint on the first choice, stores the code in selectSex, and then sets two visibilities and two image resources. Each of those four statements calls StringUtil.equals(sex, "1") on its own.

The weakness is repetition rather than a bug. The literal "1" appears twice in onClick plus four more times in the indicator lines in changeTab, and "2" appears once as a value. The meaning of those values lives only in comments: the file header, the field's javadoc, and notes inside onClick and changeTab. The confirm branch and the indicator lines make the same decision, "anything other than the man code means woman", in two different ways. A maintainer who changes one has to remember the other. The existing comment "Every line tests for "1"" exists only because the four-way repetition needs explaining.

My plan is to name the codes once, as private constants SEX_MAN = "1" and SEX_WOMAN = "2". I will also add a single static isMan(String) helper that wraps StringUtil.equals(sex, SEX_MAN). The confirm branch and the indicator update both ask that helper, so they cannot drift apart. The values themselves stay "1" and "2". selectSex stays a public String field with the same contents, because other code or tests may read it. The file header also documents those exact values.

I will lift the indicator update out of changeTab into a showSelection(boolean man) method. It evaluates the man test once and then sets the four views from a plain boolean. The four statements keep their current mapping. For man, view_boy_select is VISIBLE, view_girl_select is GONE, the woman icon is ic_woman_icon_unselect and the man icon is ic_man_icon_selected. For the other case every one of these flips. I keep the original call order, girl icon before boy icon, even though the order has no visible effect. That way the refactor does nothing beyond what the task asks. changeTab keeps its first-choice toast exactly as it is and then stores the code and calls showSelection(isMan(sex)).

The confirm path moves into its own confirmSex method. onClick then reads as a plain dispatch: boy, girl, confirm. The empty-selection toast "请选择性别" and its early return stay exactly as they are. The Intent construction becomes a choice of the target class followed by one new Intent(this, target). That is equivalent to the current ternary that builds one of two Intents. startActivity still runs before finish(), so the comment about finishing after the profile screen has started stays true. The comment explaining that any non-man value opens the woman screen stays too, reworded to use the constant names.

I considered an alternative that the code itself suggests: turn selectSex into a boolean or an enum, since only two values are ever set. I reject it. selectSex is public and its "null until the first tap" state matters to both the hint toast and the confirm guard. Another class could also reasonably read it. Changing its type would alter what callers get. Keeping it a String and naming its values is the compatible way to remove the duplication.

The two back paths, left_1_click and onKeyDown for KEYCODE_BACK, both call moveTaskToBack(false). I will route both through one private sendTaskToBackground method, so the two stay identical if the behaviour ever has to change. onKeyDown still returns true for the back key, consuming it, and still defers to super.onKeyDown for every other key. left_1_click still ignores its show argument, as it does today.

First example: the user taps the girl option, then confirm. Today changeTab("2") runs. Because selectSex was null, the hint toast appears, and selectSex becomes "2". The four checks against "1" are all false, so view_boy_select is GONE, view_girl_select is VISIBLE, the woman icon is ic_woman_icon_selected and the man icon is ic_man_icon_unselect. Confirm then opens SetInformationWomanActivity and finishes. After the change, onClick calls changeTab(SEX_WOMAN), which is the same "2". The same toast appears, and showSelection(false) sets the same four states. confirmSex sees a non-empty selectSex, isMan returns false, and the same woman activity is started before finish().

Second example: the user taps boy, then girl, then boy again, then confirm. Today the hint toast shows only on the first tap, because selectSex is non-empty afterwards. The final state is "1", with the boy indicator visible and the man icon selected. Confirm opens SetInformationManActivity. After the change the same sequence gives the same single toast, the same final "1", the same view states through showSelection(true), and the same man activity. Tapping confirm before any choice still yields only the "请选择性别" toast, with no navigation.

Edge cases are few, because the inputs come only from the two tap handlers. If some caller ever put a value other than "1" or "2" into selectSex, today it would open the woman screen and changeTab would show the girl indicator. isMan keeps exactly that fallback in both places, so nothing changes there either. The empty string and null are both caught by TextUtils.isEmpty, as today.

Nothing outside the selection logic needs to move. The layout ids, the title bar setup, the new-user timestamp in sys_setting, the channel check with its registration event, and the QudaoUtil.extension call in initData are untouched. No imports change. Intent, StringUtil, TextUtils and View are already imported, and the new members use only them. The comments I replace are the selectSex javadoc, the "Every line tests for" note and the onClick comment. Each gets a reworded version that stays true of the new code. I add short javadoc to the new methods in the style of the existing comments.

Existing tests only check that this activity comes to the front after login and that the screen reached is this activity. Both still hold, since the route annotation, class name and lifecycle are unchanged. A focused test would pin down three things. Tapping view_girl leaves selectSex equal to "2" with view_girl_select visible and view_boy_select gone. Tapping view_boy then confirm starts SetInformationManActivity and finishes this activity. Confirm without a choice starts nothing. A check that the back key returns true and does not finish the activity would guard the shared background route.

@@ -34,7 +34,16 @@
 @Route(path = ARouterConfig.Login.QUICK_SET_INFO)
 public class SetSexActivity extends MichatBaseActivity implements View.OnClickListener {
     /**
-     * Null until the first tap, then "1" for man or "2" for woman.
+     * Value stored in selectSex when the man option is tapped.
+     */
+    private static final String SEX_MAN = "1";
+    /**
+     * Value stored in selectSex when the woman option is tapped.
+     */
+    private static final String SEX_WOMAN = "2";
+
+    /**
+     * Null until the first tap, then SEX_MAN ("1") for man or SEX_WOMAN ("2") for woman.
      */
     public String selectSex;
     private View view_boy_select;
@@ -60,7 +69,7 @@
 
     @Override
     public void left_1_click(boolean show) {
-        moveTaskToBack(false);
+        sendTaskToBackground();
     }
 
     @Override
@@ -100,22 +109,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_boy) {
-            changeTab("1");
+            changeTab(SEX_MAN);
         } else if (id == R.id.view_girl) {
-            changeTab("2");
+            changeTab(SEX_WOMAN);
         } else if (id == R.id.tv_confirm) {
-            if (TextUtils.isEmpty(selectSex)) {
-                ToastUtil.showShortToastCenter("请选择性别");
-                return;
-            }
-            // Only "1" and "2" can be set, and any value other than "1" opens the woman screen.
-            Intent intent = StringUtil.equals(selectSex, "1")
-                    ? new Intent(this, SetInformationManActivity.class)
-                    : new Intent(this, SetInformationWomanActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen from the stack once the profile screen has started.
-            finish();
+            confirmSex();
         }
+    }
+
+    /**
+     * Requires a choice, then opens the profile screen that matches it and finishes this one.
+     */
+    private void confirmSex() {
+        if (TextUtils.isEmpty(selectSex)) {
+            ToastUtil.showShortToastCenter("请选择性别");
+            return;
+        }
+        // Only SEX_MAN and SEX_WOMAN can be set, and any value other than SEX_MAN opens the woman screen.
+        Class<?> target = isMan(selectSex) ? SetInformationManActivity.class : SetInformationWomanActivity.class;
+        startActivity(new Intent(this, target));
+        // Finishing removes this screen from the stack once the profile screen has started.
+        finish();
+    }
+
+    private static boolean isMan(String sex) {
+        return StringUtil.equals(sex, SEX_MAN);
     }
 
     private void changeTab(String sex) {
@@ -125,21 +143,35 @@
         }
 
         selectSex = sex;
-        // Every line tests for "1", so "2" shows the girl indicator and the selected woman icon
-        // and clears the boy ones.
-        view_boy_select.setVisibility(StringUtil.equals(sex, "1") ? View.VISIBLE : View.GONE);
-        view_girl_select.setVisibility(StringUtil.equals(sex, "1") ? View.GONE : View.VISIBLE);
-        ivGirlIcon.setImageResource(StringUtil.equals(sex, "1") ? R.drawable.ic_woman_icon_unselect : R.drawable.ic_woman_icon_selected);
-        ivBoyIcon.setImageResource(StringUtil.equals(sex, "1") ? R.drawable.ic_man_icon_selected : R.drawable.ic_man_icon_unselect);
+        showSelection(isMan(sex));
+    }
+
+    /**
+     * Shows the indicator and selected icon of the chosen option and clears those of the other.
+     * Anything other than SEX_MAN counts as the woman option, as on confirm.
+     */
+    private void showSelection(boolean man) {
+        view_boy_select.setVisibility(man ? View.VISIBLE : View.GONE);
+        view_girl_select.setVisibility(man ? View.GONE : View.VISIBLE);
+        ivGirlIcon.setImageResource(man ? R.drawable.ic_woman_icon_unselect : R.drawable.ic_woman_icon_selected);
+        ivBoyIcon.setImageResource(man ? R.drawable.ic_man_icon_selected : R.drawable.ic_man_icon_unselect);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key and backgrounds the task instead of closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(false);
+            sendTaskToBackground();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the title bar back arrow and the back key: backgrounds the task instead of
+     * closing the screen.
+     */
+    private void sendTaskToBackground() {
+        moveTaskToBack(false);
+    }
 }
